setInnerColor accepts either a colour value or a colour resource id. When it is handed an id of the wrong kind, such as a string, dimen or integer resource, or a colour resource that fails to load, the failure is swallowed and the raw id is used as the text colour. The result is translucent or invisible text and no hint of the cause. Wrong ids should fail loudly, with a message that names the offending resource and its type. Plain colour values and real colour ids must keep working as they do now. If the outline pass fails partway, the shared paint and canvas should still be put back.

Today resolveColor looks at the top byte of the argument. If it is 0x7f or 0x01, it calls ContextCompat.getColor and catches Resources.NotFoundException. On that exception it falls through to `return color`. The catch is meant for one case: a colour value whose alpha byte happens to be 0x7f or 0x01 and that is not an id at all. It also swallows every other reason the lookup can fail.

The main other reason is an id that exists but is not a colour. Resources.getColor probably rejects a dimension-typed value with a NotFoundException whose message mentions an invalid type. For a string-typed value it probably tries to load a colour state list from that string and fails the same way. Both are caught, and the id itself becomes the colour. Take a made-up dimen id 0x7f070012. Under the present lines setInnerColor sets the text colour to 0x7f070012, which is half-transparent and almost black. The view shows faint text and reports nothing.

There is a worse case that is not caught at all. An integer resource probably comes back from getColor as its plain value, so an R.integer holding 5 becomes colour 0x00000005, which is fully transparent. Checking the exception type cannot catch this one, because no exception is thrown.

So I want to ask the resources what kind of resource an id is before treating it as a colour. Resources.getResourceTypeName does that. For an id that does not exist it throws NotFoundException, and that is exactly the "this is a plain colour value" case. For an id that exists, it returns the type name, for example "color", "string", "dimen" or "integer". With that in hand, resolveColor can work in three steps. First, it keeps the argument as a colour when no resource has that id. Second, it throws IllegalArgumentException when the id names something other than a colour. Third, only for real colour ids, it calls ContextCompat.getColor.

One alternative is to keep the single try/catch and inspect the exception message. That depends on wording inside the framework and still misses the integer case. Another is to keep returning the raw value but log it. That still paints the wrong colour on screen, and a wrong id is a programming error in the caller, so an exception that points straight at the call site is more useful.

Once the type says "color", a NotFoundException from getColor no longer means "not an id". It means a real colour resource could not be loaded, probably a broken selector file. Falling back to the raw id there is wrong as well. I rethrow it as IllegalArgumentException with the original exception as the cause and its message appended.

Both messages should say which resource is involved, not only print a number. I add a small private helper that formats the id as 0x%08x, using Locale.US so the hex digits do not depend on the device locale, and appends getResources().getResourceName(id) in parentheses. The name lookup should not fail after getResourceTypeName has succeeded, but the helper still catches NotFoundException and falls back to the bare hex, so that building an error message can never throw a second error. For the dimen example the message reads roughly: setInnerColor expects a colour value or an R.color id, but 0x7f070012 (pkg:dimen/name) is a dimen resource. That needs the java.util.Locale import.

Existing callers keep their behaviour. setInnerColor(R.color.black) finds type "color" and goes through ContextCompat.getColor as before. Any value whose top byte is neither 0x7f nor 0x01, such as 0xFF333333, returns early and is unchanged. A colour like 0x7f336699 that matches no resource still comes back as itself, because getResourceTypeName throws and that path returns the colour. The one difference for colour values is a colour whose 32 bits exactly equal an existing non-colour resource id. It used to be turned into something arbitrary or kept, depending on the type, and now it throws. The call that passes patchTongYong.getColor() probably hands in either an opaque colour or an R.color id, so it should not hit this. I accept this narrow clash because the old code was already ambiguous at exactly these values. The comment in resolveColor that explains the alpha-byte overlap has to be reworded, since the value is now checked against the resources instead of trying a colour lookup.

The class comment says setInnerColor "turns it into the text colour" for either input. I extend it to say that ids of other types, and colour resources that cannot be loaded, are rejected with IllegalArgumentException. The setInnerColor javadoc gets a matching @throws note.

The second, smaller gap is in onDraw. The stroke pass switches the shared TextPaint to STROKE, changes its width, join and colour, and calls canvas.save(). The restore calls sit in straight-line code after layout.draw. If drawing the layout throws, for instance from a span, then the canvas is left with an extra save and the paint stays in stroke mode. Anything that catches that exception and draws again, such as code rendering the view into a bitmap inside a try block, inherits the broken state. Wrapping the translate and draw in try/finally fixes this. The finally block uses restoreToCount with the count returned by save(), which also absorbs any stray saves left inside layout.draw, and it puts back style, width, join and now colour. On the normal path this changes nothing visible, because TextView sets the text colour again in super.onDraw. The comment about what is saved and restored is updated to include the colour.

Edge cases: system ids with top byte 0x01, such as android.R.color.black, resolve through the same getResources() call, because app resources include the framework's, so they keep working. Colour state lists live under the "color" type, so selector ids still pass the check and getColor returns their default colour as before.

A test should cover several cases. R.color.black should yield its colour. 0xFF333333 and 0x7f336699 should be returned unchanged. A string id and a dimen id should throw IllegalArgumentException whose message contains the resource name and the words "string resource" or "dimen resource". An integer id should throw instead of producing a transparent colour. A draw test could use a span that throws during layout.draw and then assert that the paint style is FILL again and that the canvas save count matches its value before the call.

@@ -2,7 +2,8 @@
  * Draws the text twice: onDraw first renders the TextView's own Layout with a stroke paint in
  * strokeColor, offset the same way TextView positions its text, then lets TextView draw the normal
  * fill on top. setInnerColor takes either a colour value or a colour resource id and turns it into
- * the text colour.
+ * the text colour; an id that names a resource of another type, or a colour resource that cannot
+ * be loaded, is rejected with an IllegalArgumentException that names the resource.
  */
 package com.caltadex.fogmap.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 描边文字：先用白色描一圈边，再用文字颜色（setInnerColor）填充。
@@ -48,6 +51,9 @@
 
     /**
      * 设置文字（内部）颜色。可传颜色值，也可传 R.color 资源 id。
+     *
+     * @throws IllegalArgumentException 传入的是其他类型的资源 id（如 R.string、R.dimen），
+     *                                  或颜色资源无法加载；信息里带资源名
      */
     public void setInnerColor(int color) {
         setTextColor(resolveColor(color));
@@ -57,16 +63,29 @@
         // 资源 id 的高 8 位是包号：应用 0x7f，系统 0x01
         int pkg = color >>> 24;
         // Example: an id whose top byte is 0x7f is looked up, while 0xFF333333 has top byte 0xFF
-        // and is used as is. A colour whose alpha byte is 0x7f or 0x01 is also tried as a resource
-        // first and kept as a colour when the lookup fails.
-        if (pkg == 0x7f || pkg == 0x01) {
-            try {
-                return ContextCompat.getColor(getContext(), color);
-            } catch (Resources.NotFoundException e) {
-                // 不是资源 id，按颜色值用
-            }
+        // and is used as is. A colour whose alpha byte is 0x7f or 0x01 is also checked against the
+        // resources first and kept as a colour when no resource has that id.
+        if (pkg != 0x7f && pkg != 0x01) {
+            return color;
         }
-        return color;
+        String type;
+        try {
+            type = getResources().getResourceTypeName(color);
+        } catch (Resources.NotFoundException e) {
+            // 不是资源 id，按颜色值用
+            return color;
+        }
+        // 是资源 id，但不是颜色资源（比如 R.string、R.dimen），不能当颜色用
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException("setInnerColor expects a colour value or an R.color id, but "
+                    + describeId(color) + " is a " + type + " resource");
+        }
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Colour resource " + describeId(color)
+                    + " could not be loaded: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -75,11 +94,12 @@
         // getLayout is null before the text is laid out; then only the normal draw runs.
         if (layout != null && strokeWidth > 0) {
             TextPaint paint = getPaint();
-            // The same TextPaint is used by super.onDraw, so style, stroke width and join are
-            // saved and restored to keep the fill pass from being stroked.
+            // The same TextPaint is used by super.onDraw, so style, stroke width, join and colour
+            // are saved and restored to keep the fill pass from being stroked.
             Paint.Style oldStyle = paint.getStyle();
             float oldWidth = paint.getStrokeWidth();
             Paint.Join oldJoin = paint.getStrokeJoin();
+            int oldColor = paint.getColor();
 
             // 描边
             paint.setStyle(Paint.Style.STROKE);
@@ -87,16 +107,20 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            canvas.save();
-            // Matches where TextView places its layout: after the left compound padding and,
-            // vertically, below the extended top padding plus the gravity offset.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
-            layout.draw(canvas);
-            canvas.restore();
-
-            paint.setStyle(oldStyle);
-            paint.setStrokeWidth(oldWidth);
-            paint.setStrokeJoin(oldJoin);
+            int saveCount = canvas.save();
+            try {
+                // Matches where TextView places its layout: after the left compound padding and,
+                // vertically, below the extended top padding plus the gravity offset.
+                canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
+                layout.draw(canvas);
+            } finally {
+                // 描边出错时也要还原画布和画笔，否则之后的绘制会沿用描边状态
+                canvas.restoreToCount(saveCount);
+                paint.setStyle(oldStyle);
+                paint.setStrokeWidth(oldWidth);
+                paint.setStrokeJoin(oldJoin);
+                paint.setColor(oldColor);
+            }
         }
         // 填充，TextView 自己会换回文字颜色
         super.onDraw(canvas);
@@ -124,4 +148,16 @@
         // Any gravity other than TOP or BOTTOM, including none, is centred.
         return (boxHeight - textHeight) >> 1;
     }
+
+    /**
+     * 出错信息里用：资源 id 的十六进制加资源名，比如 "0x7f0c0012 (pkg:string/title)"
+     */
+    private String describeId(int id) {
+        String hex = String.format(Locale.US, "0x%08x", id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
